When a follow or unfollow request fails, the comments list stays wrong. The follow tap changes the entry's follow value and icon before the request goes out, and the error callbacks do nothing. The tapped row keeps its spinner with the button hidden. When the list is next redrawn, it shows a follow state the server never accepted. For example, it can show mutual follow after a failed follow.

On failure, the entry should go back to the follow state it had before the tap. The row should then be redrawn so the button and its icon come back and match what the server actually holds.

Today a tap on the follow button does several things before any request is sent. It shows the progress spinner and hides the button. It moves the entry's follow value to a new state, sets the matching icon, and then calls addAttention or removeAttention. Both methods post to a URL built from the entry's uid. The result callback calls notifyDataSetChanged, which rebinds every visible row from the entries. The OnHttpError callbacks are empty, so a failed request never undoes the local change and never redraws.

That causes two visible problems. The tapped row stays stuck with the spinner showing, because only a rebind restores the button. And the entry keeps the optimistic value, so the next rebind from any cause draws the wrong icon. Take an entry at follow 0 whose follow request fails. The handler has already set it to 2. After the next redraw the row shows each_attention, as if the follow had worked. Take an entry at 1 whose unfollow fails. It is left at -1 and shows add_attention, even though the user is still followed on the server.

What is wanted is a rollback: put the pre-tap value back on the entry and redraw. The question is where that pre-tap value lives. The click handler has six call sites for addAttention and removeAttention, spread across the branches for 0, 1, 2 and -1. Threading an extra argument through all of them would touch most of the switch. It would also mean changing two public methods that other code may call.

So I will record the value once, at the top of the follow case. This happens right after the spinner is shown, before any branch changes the entry. The value goes into a map in the adapter, keyed by the entry. I will use an IdentityHashMap so the key is the entry object itself, whatever CommentsList may do with equals.

addAttention and removeAttention then remove that value from the map at the moment they send. Each request's listener captures its own previous value. This matters because a success on another row calls notifyDataSetChanged and rebinds every row. That can show this row's button again while its request is still in flight, so a second tap on the same row is possible. With the value taken out at send time, each request rolls back to exactly the state its own tap started from, and no shared slot gets overwritten.

On error, a small helper does the rollback. It sets the remembered value back on the entry when one exists, then calls notifyDataSetChanged. The rebind already hides the spinner, shows the button and picks the icon from the follow value. So the row comes back in the state it was in before the tap, with no extra view handling in the callback. If addAttention or removeAttention is called from somewhere other than a tap, nothing was remembered and the value is null. In that case the helper only redraws, which is still better than leaving a spinner up.

One branch records a value but sends nothing: a -1 entry whose uid equals BaseApp.userBaseInfos.uid only hides the spinner. Without care, the map would keep a stale entry there. So that branch removes the remembered value as well, and its comment should say so. The header comment of the class claims that error callbacks do nothing, and the comment in removeAttention says the changed value stays and the row is not redrawn on error. Both become false and must be reworded.

Several things stay as they are. The result callback still redraws on any code, and I am not adding a code check I cannot ground in these lines. The flag logic, the state table (0 to 2, 1 to -1, 2 to 0, -1 to 1) and the URLs are also unchanged. The public signatures of addAttention and removeAttention stay the same. CommentsListActivity only constructs the adapter with a context, the data list, the list view and a uid, so the constructor does not change either.

Callbacks probably arrive on the main thread, since the existing result callback already calls notifyDataSetChanged there. The map is written in onClick and read synchronously inside the send, both on the main thread. A plain map is enough and needs no locking.

A test should pin down four cases. An entry at 0 whose follow request errors must end at 0 with a redraw. An entry at 2 whose unfollow errors must end back at 2. Two quick taps on the same row, with the second request failing, must return the entry to the value from just before the second tap. A successful request must leave the new value in place and leave nothing behind in the map.

@@ -5,7 +5,8 @@
  * handles two taps: an avatar tap opens SetIEditorialActivity with the author's details, and a
  * follow tap changes the entry's follow value and icon locally before sending a follow or unfollow
  * POST. A successful response calls notifyDataSetChanged, so every visible row is bound again from
- * the changed entries; error callbacks do nothing.
+ * the changed entries; a failed request puts the entry's follow value back to what it was before
+ * the tap and redraws the list the same way.
  */
 package com.dalvario.dgq.adapter;
 
@@ -34,7 +35,9 @@
 import com.dalvario.dgq.view.util.SexImageViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsListAdapter extends BaseAdapter {
 	private Context context;
@@ -55,6 +58,11 @@
 	 * follow click, so for follow states 1 and 2 a click always unfollows.
 	 */
 	boolean flag;
+	/**
+	 * Follow values as they were just before a follow tap changed them. Each follow or unfollow
+	 * request takes its entry's value out when it is sent and puts it back if the request fails.
+	 */
+	private final Map<CommentsList, Integer> followBeforeTap = new IdentityHashMap<CommentsList, Integer>();
 
 	public CommentsListAdapter(Context context, List<CommentsList> data,
 			AutoListView listview, int uid) {
@@ -256,6 +264,8 @@
 				holder.iv_comments_item_add_attention
 						.setVisibility(View.GONE);
 				flag = false;
+				// Remember the value before this tap so a failed request can put it back.
+				followBeforeTap.put(commentsList, commentsList.getFollow());
 				// The state changes here are 0 to 2 with a follow request, 1 to -1 and 2 to 0 with
 				// an unfollow request, and -1 to 1 with a follow request. For example, tapping a
 				// row at 0 sets 2 and the each_attention icon, and tapping it again sets 0 and
@@ -305,8 +315,9 @@
 					}
 					
 				} else if (commentsList.getFollow() == -1) {
-					// A -1 entry for the user's own uid only hides the spinner and sends nothing;
-					// such rows already have their follow button hidden in getView.
+					// A -1 entry for the user's own uid only hides the spinner, drops the value
+					// remembered for this tap and sends nothing; such rows already have their
+					// follow button hidden in getView.
 					if (commentsList.getUid() != BaseApp.userBaseInfos.uid) {
 						holder.iv_comments_item_add_attention
 								.setImageDrawable(context
@@ -315,6 +326,7 @@
 						commentsList.setFollow(1);
 						addAttention(commentsList);
 					} else {
+						followBeforeTap.remove(commentsList);
 						holder.pb_attention_topic_like
 								.setVisibility(View.GONE);
 					}
@@ -334,6 +346,8 @@
 	public void addAttention(CommentsList commentsList) {
 		// The request targets the entry's uid, not the adapter's uid field.
 		String url = apItxtParams.getTextParam1057(commentsList.getUid());
+		final CommentsList entry = commentsList;
+		final Integer previousFollow = followBeforeTap.remove(commentsList);
 		http_Post.doPost(url, new HttpPostListener() {
 
 			@Override
@@ -346,16 +360,18 @@
 
 			@Override
 			public void OnHttpError(int code, String desc, Object obj) {
-
+				restoreFollow(entry, previousFollow);
 			}
 		});
 
 	}
 
 	public void removeAttention(CommentsList commentsList) {
-		// Works like addAttention but with the unfollow URL; on error the locally changed follow
-		// value stays and the row is not redrawn.
+		// Works like addAttention but with the unfollow URL; on error the follow value from before
+		// the tap is put back and the list is redrawn.
 		String url = apItxtParams.getTextParam1058(commentsList.getUid());
+		final CommentsList entry = commentsList;
+		final Integer previousFollow = followBeforeTap.remove(commentsList);
 		http_Post.doPost(url, new HttpPostListener() {
 
 			@Override
@@ -366,9 +382,23 @@
 
 			@Override
 			public void OnHttpError(int code, String desc, Object obj) {
-
+				restoreFollow(entry, previousFollow);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the follow value an entry had before the tap whose request failed, then redraws the
+	 * list so the row drops its spinner and shows the matching icon again.
+	 * 
+	 * @param commentsList
+	 * @param previousFollow
+	 */
+	private void restoreFollow(CommentsList commentsList, Integer previousFollow) {
+		if (previousFollow != null) {
+			commentsList.setFollow(previousFollow);
+		}
+		CommentsListAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
